Calling showLoading while the loading dialog is already open closes that dialog and opens a fresh one, even when only the message differs. JavaScript that reports progress through the message therefore makes the whole dialog close and reopen at every step. A repeated showLoading call over the same activity should leave the open dialog in place and only change its caption. The caption should appear, change or disappear as the message requires. If the dialog has been closed, or the current activity is a different one, a new dialog should still open. The promise should resolve as it does today.

Every call to showLoading that finds a current activity constructs a new ResultCallback, inflates a new binding and fills it from scratch. Just before the new dialog is shown, any earlier one in mTipDialog that is still showing is dismissed. That keeps dialogs from stacking, but it also means that a change of message costs a complete close and reopen. The module has no other way to change the caption, because the TextView is created inline and no reference to it is kept.

Take showLoading("Uploading 1 of 3") followed by showLoading("Uploading 2 of 3") with the same activity in front. Today the second call builds a second dialog, dismisses the first and shows the second, so the user can see a flicker although only one digit has changed. With the new code the second call finds the first dialog showing, sets the text of its caption to "Uploading 2 of 3" and resolves the promise. No second ResultCallback is constructed, and the loading view stays attached, so its animation probably continues instead of starting over.

To do this I need to keep the caption view next to the dialog. I add a field for it, mCaptionView, which showLoading assigns together with mTipDialog, so the two always belong to the same dialog. Like mTipDialog, it is never cleared, which means it may point into a dialog that has already been dismissed. That is harmless as long as the reuse path checks isShowing first. It also retains nothing significant beyond today, because the dialog already holds its own content views.

The caption is currently added only for a non-empty message. If I kept that condition, a dialog opened without a message would have no TextView to fill in when a later call brings one. I could create the view on demand during an update, but then both the opening path and the update path would have to know how to build and place it. Always adding the caption and hiding it when there is nothing to say is simpler. A small helper, bindCaption, sets the text and the visibility, and both paths call it.

The hidden state has to be GONE and not INVISIBLE. The caption has a 12dp top margin and its own text height, and INVISIBLE would leave that space empty under the loading view. With GONE, a LinearLayout skips the child and its margin, so a dialog without a message should look as it does now. The container is probably a LinearLayout, given the layout params used for its children, but the layout resource is worth a quick check.

Clearing the message works through the same helper. If showLoading("Saving") is followed by showLoading("") or by a null message, today's code replaces the dialog with one that has only the loading view. The new code hides the caption in the open dialog, which gives the same content without reopening. In the other direction, a null message followed by "Saving" makes the hidden caption visible. isNullOrEmpty stays the test, so a message made only of spaces still counts as a caption.

Reuse is only right while the dialog sits over the activity that is current now. If the current activity has changed, updating the old dialog would put the message on a window behind the new screen. The caption is constructed with the activity as its context, so comparing openCaption.context with the current activity by identity answers the question without a further field. When they differ, the code falls through to the existing path, which dismisses the old dialog and shows a new one over the new activity.

The dialog is cancelable, so the user can close it before JavaScript calls hideLoading. In that case isShowing is false and the next showLoading call must open a new dialog, as it does now. The same holds after an explicit hide. This is why the reuse condition asks the dialog for its state and does not rely on mTipDialog being non-null. The dismissal before the assignment stays, but it now matters only for a dialog over another activity, so I reword its comment.

One thing to keep in mind is the thread. Changing text on an attached view has to happen on the thread that created its window, whereas building a fresh dialog each time never touched an existing view tree. Calls to showLoading probably all arrive on the same thread, because React Native dispatches a module's methods on one queue, so the update runs where the dialog was shown. I would still confirm this on a device, since a threading mistake would surface as an exception on the second call.

An alternative would be a separate method for changing the message. That would extend the interface in NativeNotificationSpec and require every JavaScript caller to know whether a dialog is open. Keeping the behaviour inside showLoading needs no change from callers. The promise contract also holds: the reuse path resolves with null immediately after the caption is set, just as the opening path resolves right after show.

A test should call showLoading twice over one activity and check that the same dialog is still showing, that its caption holds the second message and that both promises have resolved. Further cases should cover an empty message after a non-empty one, where the caption must be GONE, and a non-empty message after null, where it must be VISIBLE. Two more should check that a new dialog appears after the user cancels the first one, and that a change of activity dismisses the old dialog and opens another.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript show and hide a modal loading dialog over the current activity. showLoading
  * builds a ResultCallback dialog from a view binding. It fills the dialog's content area with a
- * loading view and, for a non-empty message, a caption below it. It then stores the dialog in
- * mTipDialog. hideLoading and invalidate dismiss whatever mTipDialog holds, so at most one dialog
- * from this module is kept visible.
+ * loading view and a caption below it, which is hidden while the message is empty. It then stores
+ * the dialog in mTipDialog. A showLoading call that finds this dialog still open over the same
+ * activity only changes the caption. hideLoading and invalidate dismiss whatever mTipDialog holds,
+ * so at most one dialog from this module is kept visible.
  */
 package com.eldero.jmportal.rtn.notification
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +38,12 @@
    */
   private var mTipDialog: ResultCallback? = null
 
+  /**
+   * The caption inside mTipDialog, assigned together with it. Its context is the activity that the
+   * dialog was opened over.
+   */
+  private var mCaptionView: TextView? = null
+
   override fun getName(): String {
     return NAME
   }
@@ -53,8 +61,22 @@
     mTipDialog?.run dismiss@{ if(this.isShowing) this@dismiss.dismiss() }
   }
 
+  private fun bindCaption(caption: TextView, message: String?) {
+    caption.text = message
+    // GONE also drops the top margin, so no gap is left below the loading view.
+    caption.visibility = if(message.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
   override fun showLoading(message: String?, promise: Promise?) {
     val activity = reactContext.currentActivity ?: return
+    val openCaption = mCaptionView
+    // A dialog still open over this activity is kept, and only its caption changes.
+    if(openCaption != null && openCaption.context === activity && mTipDialog?.isShowing == true) {
+      bindCaption(openCaption, message)
+      promise?.resolve(null)
+      return
+    }
+
     ResultCallback(activity, R.style.RTNNotificationDialog).also {
       val binding = RtnNotificationDialogLayoutBinding.inflate(it.layoutInflater)
       it.setCancelable(true)
@@ -70,28 +92,29 @@
         ).toInt()
       })
 
-      if(!message.isNullOrEmpty()) {
-        binding.contentWrap.addView(TextView(activity).apply {
-          layoutParams = LinearLayout.LayoutParams(w, w).apply {
-            // The 12dp top margin separates the caption from the loading view.
-            topMargin = TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP, 12F, Resources.getSystem().displayMetrics
-            ).toInt()
-          }
-          // Longer messages are cut to two lines ending in an ellipsis.
-          ellipsize = TextUtils.TruncateAt.END
-          gravity = Gravity.CENTER
-          maxLines = 2
-          setTextColor(Color.WHITE)
-          setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-          text = message
-        })
+      // The caption is added even without a message, so that a later call can fill it in.
+      val caption = TextView(activity).apply {
+        layoutParams = LinearLayout.LayoutParams(w, w).apply {
+          // The 12dp top margin separates the caption from the loading view.
+          topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12F, Resources.getSystem().displayMetrics
+          ).toInt()
+        }
+        // Longer messages are cut to two lines ending in an ellipsis.
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER
+        maxLines = 2
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
       }
+      bindCaption(caption, message)
+      binding.contentWrap.addView(caption)
 
-      // Any earlier dialog still showing is dismissed before the new one replaces it in
-      // mTipDialog, so dialogs never stack.
+      // A dialog still showing here belongs to another activity. It is dismissed before the new
+      // one replaces it in mTipDialog, so dialogs never stack.
       this@TBMNotificationModule.mTipDialog?.run dismiss@{ if(this.isShowing) this@dismiss.dismiss() }
       this@TBMNotificationModule.mTipDialog = it
+      this@TBMNotificationModule.mCaptionView = caption
       it.show()
       // The promise resolves as soon as the dialog is shown, not when it closes.
       promise?.resolve(null)
